The hot-zone geometry in `tryMoveIntoNeighbor` is written out twice, once for the left edge and once for the right. Each side builds its own edge rectangle, fetches the adjacent child, casts it, reads its frame rect and computes a halfway point, all in nested branches. The two halves differ in small ways that are easy to miss, so a fix to one side can easily skip the other. The logic should read once and apply to both edges. Zone bounds, which children are looked up, and when, must stay exactly as they are today.

Today `tryMoveIntoNeighbor` builds two `RectF` zones around a neighbor's frame. One straddles the left edge and one the right, each `horizontalEdge` wide on either side of the edge and spanning the frame's top to bottom. The two constructor calls are identical except for `left` versus `right`. Each is spread over three lines, so the symmetry is hard to see at a glance.

The same mirroring repeats inside the `IconLayout` branch. Both sides keep an index variable (`leftIndex`, `rightIndex`), test it against `0` and `getChildCount()`, fetch the child, cast it to `IconItemBaseView`, and read `ResourceUtils.getViewRect` of its `itemFrame`. Each side then computes a point halfway into the gap. The left side writes this as `neighbor.left - (neighbor.left - previous.right) / 2` and the right side as `neighbor.right + (next.left - neighbor.right) / 2`. These are the same operation written two different ways.

The nesting also hides a real asymmetry. On the left, a missing previous child leaves the zone at its default width. On the right, a missing next child stretches the zone to the layout's right edge, like the padding case. That difference sits in an `else` inside an `else`, and the only thing that makes it visible is a comment.

I want three small private helpers. The first builds a zone straddling a given x over a frame's height. The second returns the frame rect of the child at an index, or null when the index falls outside the group. The third returns the point halfway from one edge toward another. With these, the caller reads as decisions rather than plumbing. The right side becomes one condition: stretch when the neighbor reaches the padding or when there is no next child, otherwise go halfway. That puts the asymmetry with the left side in plain sight.

I keep the lookups lazy, exactly as they are now. One option is to fetch the previous and next frame rects up front, which would flatten the code further. But the current code only calls `getChildAt` and casts the adjacent child when that child actually matters. Today, a first-in-row neighbor never touches its previous sibling. A neighbor reaching the right padding never touches its next sibling. Fetching eagerly would add casts that might throw on a child that is not an `IconItemBaseView`, even if that is unlikely inside an `IconLayout`. It would also add `getViewRect` calls the code does not make today.

So the left side keeps its `else` block and fetches the previous rect only there. The right side uses a conditional expression that yields null when the padding test already decides the outcome, and fetches the next rect only otherwise. A null then means "stretch", whether it came from the padding test or from running off the end.

The range check in the lookup helper tests both bounds, as each original branch did. For `i - 1` the upper bound can never fail, and for `i + 1` the lower bound can never fail, because `i` is already a child index. A single helper covering both bounds is therefore no looser than before. The cast stays a plain cast, as before. If the previous child is the dragged view or a more-icon item, it is still used for the gap, just as today.

The halfway helper computes `edge + (other - edge) / 2.0f`. On the left this replaces `a - (a - b) / 2`. In IEEE arithmetic `a - b` is exactly the negation of `b - a`, and halving and adding a negated value are exact mirrors, so the results match bit for bit. On the right the expression already has this form. The int fields of `Rect` are widened to float at the call, just as the mixed int-float subtraction widened them before.

Checking the comments' own examples under both versions. A neighbor with left 200, a previous child whose right is 160, and padding plus spacing below 200 gives 200 - 40/2 = 180 today. The new code gives 200 + (160 - 200)/2 = 180. A neighbor with right 300 and a next child with left 340, not within the right padding, gives 300 + 40/2 = 320 under both. For a last child that is not in the padding zone, today's `else` sets `rightRectF.right` to the root's right. Under the new code `childFrameRect` returns null for `i + 1`, the combined condition is true, and it gets the same value.

A few smaller tidy-ups come with this. `IconSizeHelper.getSpacing()` is called twice today to build the two padding values. I read it once into a local, since it is probably a pure size lookup. The intermediate `Rect` locals for the neighbor and the root are only wrapped into `RectF` immediately, so I wrap them inline. The zone comment's example moves onto the zone helper's javadoc. The left and right comments are merged so each still describes the branch beneath it, including the last-child stretch that now lives in the condition.

Nothing outside the geometry changes. The hit test, the `ONMIDDLE` handshake, `scheduleNext`, the `onTouchMove(0.5f)` check and the `return true` stay as they are, so subclasses see identical behaviour. The helpers are private. `DirMoveHandler` and `ItemDropHandler` call only `begin`, `tryMoveIntoNeighbor`, `scheduleNext`, `scheduleDelayed`, `isDirItem`, `isIconItem`, `getAdjacentLayout` and `onDropped`, and none of those signatures move. The `View` import is still needed for `targetNeighbor`.

A test should pin down the zone bounds for a neighbor in the middle of a row, one at the start of a row, and one at the end. It should also cover the last child of an `IconLayout` that is not in the padding zone, and a first child whose previous index is -1 while its left is beyond the padding. For that last case the zone must stay 10 dp wide on each side of the edge. A further check is that no child adjacent to a first-in-row or padding-edge neighbor is ever fetched. For a non-`IconLayout` group, the zones must stay exactly `horizontalEdge` either side of each edge.

@@ -71,54 +71,35 @@
         IconItemBaseView neighborTargetView = (IconItemBaseView) targetNeighbor;
         // The dragged icon is never treated as its own neighbor.
         if (!(neighborTargetView instanceof IconItemView2) && targetNeighbor != dragView) {//更多图标跳过
-            Rect targetNeighborRect = ResourceUtils.getViewRect(neighborTargetView.itemFrame);
-            RectF neighborRectF = new RectF(targetNeighborRect);
-            // Each zone straddles an edge, e.g. a left edge of 100 with horizontalEdge 10 spans 90
-            // to 110 over the frame's full height.
-            RectF leftRectF = new RectF(neighborRectF.left - horizontalEdge,
-                    neighborRectF.top, neighborRectF.left + horizontalEdge,
-                    neighborRectF.bottom);
-            RectF rightRectF = new RectF(neighborRectF.right - horizontalEdge,
-                    neighborRectF.top, neighborRectF.right + horizontalEdge,
-                    neighborRectF.bottom);
-            int leftIndex = i - 1;
-            int rightIndex = i + 1;
+            RectF neighborRectF = new RectF(ResourceUtils.getViewRect(neighborTargetView.itemFrame));
+            RectF leftRectF = edgeZone(neighborRectF.left, neighborRectF);
+            RectF rightRectF = edgeZone(neighborRectF.right, neighborRectF);
             if (viewGroup instanceof IconLayout) {
-                int paddingLeft = viewGroup.getPaddingLeft() + IconSizeHelper.getSpacing();
-                int paddingRight = viewGroup.getPaddingRight() + IconSizeHelper.getSpacing();
-                Rect rootRect = ResourceUtils.getViewRect(viewGroup);
-                RectF rootRectF = new RectF(rootRect);
+                int spacing = IconSizeHelper.getSpacing();
+                int paddingLeft = viewGroup.getPaddingLeft() + spacing;
+                int paddingRight = viewGroup.getPaddingRight() + spacing;
+                RectF rootRectF = new RectF(ResourceUtils.getViewRect(viewGroup));
                 // A neighbor starting within the padding plus spacing is treated as first in its
-                // row, and its left zone is stretched to 0.
+                // row, and its left zone is stretched to 0. Otherwise the zone reaches halfway into
+                // the gap to the previous child, e.g. a neighbor left of 200 and a previous right
+                // of 160 give 180; with no previous child, the zone keeps its width.
                 if (neighborRectF.left <= paddingLeft) {
                     leftRectF.left = 0;
                 } else {
-                    if (leftIndex >= 0 && leftIndex < viewGroup.getChildCount()) {
-                        View lNeighbor = viewGroup.getChildAt(leftIndex);
-                        IconItemBaseView leftNeighborView = (IconItemBaseView) lNeighbor;
-                        Rect leftNeighborRect = ResourceUtils.getViewRect(leftNeighborView.itemFrame);
-                        // Otherwise the zone reaches halfway into the gap to the previous child,
-                        // e.g. a neighbor left of 200 and a previous right of 160 give 180; with
-                        // no previous child, the zone keeps its width.
-                        leftRectF.left = neighborRectF.left - ((neighborRectF.left - leftNeighborRect.right) / 2.0f);
+                    Rect previousRect = childFrameRect(viewGroup, i - 1);
+                    if (previousRect != null) {
+                        leftRectF.left = halfwayInto(neighborRectF.left, previousRect.right);
                     }
                 }
-                // A neighbor ending within the right padding stretches its right zone to the
-                // layout's right edge.
-                if (rootRectF.right - paddingRight <= neighborRectF.right) {
+                // A neighbor ending within the right padding, or the last child, stretches its
+                // right zone to the layout's right edge. Otherwise the zone reaches halfway into
+                // the gap to the next child, e.g. a right of 300 and a next left of 340 give 320.
+                Rect nextRect = rootRectF.right - paddingRight <= neighborRectF.right
+                        ? null : childFrameRect(viewGroup, i + 1);
+                if (nextRect == null) {
                     rightRectF.right = rootRectF.right;
                 } else {
-                    if (rightIndex >= 0 && rightIndex < viewGroup.getChildCount()) {
-                        View rNeighbor = viewGroup.getChildAt(rightIndex);
-                        IconItemBaseView rightNeighborView = (IconItemBaseView) rNeighbor;
-                        Rect rightNeighborRect = ResourceUtils.getViewRect(rightNeighborView.itemFrame);
-                        // Halfway into the gap to the next child, e.g. a right of 300 and a next
-                        // left of 340 give 320; the last child stretches to the layout edge
-                        // instead.
-                        rightRectF.right = neighborRectF.right + ((rightNeighborRect.left - neighborRectF.right) / 2.0f);
-                    } else {
-                        rightRectF.right = rootRectF.right;
-                    }
+                    rightRectF.right = halfwayInto(neighborRectF.right, nextRect.left);
                 }
             }
             boolean isLeft = leftRectF.contains(x, y);
@@ -143,6 +124,33 @@
         return false;
     }
 
+    /**
+     * A hot zone straddling a vertical edge at edgeX over the frame's full height, e.g. a left
+     * edge of 100 with horizontalEdge 10 spans 90 to 110.
+     */
+    private RectF edgeZone(float edgeX, RectF frame) {
+        return new RectF(edgeX - horizontalEdge, frame.top, edgeX + horizontalEdge, frame.bottom);
+    }
+
+    /**
+     * Screen rect of the item frame of the child at index, or null when the index lies outside
+     * the group.
+     */
+    private Rect childFrameRect(ViewGroup viewGroup, int index) {
+        if (index < 0 || index >= viewGroup.getChildCount()) {
+            return null;
+        }
+        IconItemBaseView child = (IconItemBaseView) viewGroup.getChildAt(index);
+        return ResourceUtils.getViewRect(child.itemFrame);
+    }
+
+    /**
+     * The point halfway from edge toward other, e.g. 200 toward 160 gives 180.
+     */
+    private static float halfwayInto(float edge, float other) {
+        return edge + ((other - edge) / 2.0f);
+    }
+
     public void cancelScheduled() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
